Sending a gift from the chat panel handles only one failure, the one that leads to the recharge prompt. Any other failed request tells the user nothing and is left as an unhandled error, and pressing send with no gift selected is silently ignored. A send that succeeded can also go wrong locally: without a cached sender profile the balance stays stale with no word to the user, and an answer without gift details breaks the handling halfway. Every such case should end with a clear short message, and a gift that was really sent should always be reflected in the local balance.

The send path calls sendPersonalGift, hangs a doOnError on it, and then subscribes with a single success handler. The doOnError branch reacts to NeedRechargeException and to nothing else. For a user this means that a dropped connection or a refusal by the server looks exactly like a button that does not work. Gifts cost gold, so silence is the worst possible answer here: the natural reaction is to press send again.

There is a second problem in the same chain. doOnError only observes an error; it does not consume it. Since subscribe gets no error handler, even the NeedRechargeException that has just been dealt with travels on to the end of the chain. In RxJava that ends in the library's unhandled-error path, which can bring the app down unless a global handler is installed. Whether this app installs one still has to be checked, but the screen should not depend on it.

The cure for both is to give subscribe an error handler and let it own every failure. I drop the doOnError step and pass onSendGiftFailed as the second argument. Keeping doOnError and adding an empty handler beside it would also stop the propagation, but it would split one decision over two places and still leave the other failures mute. One method that sorts the throwable is easier to follow.

Inside that method NeedRechargeException comes first and still goes to onNeedCharge, so the recharge prompt stays the answer to an empty balance. Everything else is written to the log with its stack trace, because a consumed exception would otherwise leave no trace, and then shown to the user as a short text. I do not show the exception's own message, since I cannot tell whether it is meant for users or is a technical string.

I separate IOException from the rest. A timeout or a broken connection does not prove that the gift was not sent, because the request may have reached the server before the answer got lost. A plain "failed, try again" would invite a double purchase. The network text therefore says that the gift may not have been sent and asks the user to check the balance before trying again. Other failures get the simple text that sending failed.

The recharge prompt has its own way of failing. It is shown through the activity's fragment manager, and the answer to a request can arrive after the user has left the page. A fragment transaction made after the state is saved normally throws IllegalStateException. Thrown from within an error handler, that would again be an unhandled error. I catch it around the onNeedCharge call, clear isShowingChargeDialog because no prompt is on screen, and say by text that the balance is too low. Without the reset the flag would claim that a prompt is visible when none is.

The success handler has gaps too. When getCacheUserInfoByUid returns null it simply returns, and the comment above the check admits that the request has already succeeded at that point. The chat message needs the nick and the avatar, so leaving it out is defensible. Leaving out the balance change is not, because neither the price nor the count comes from the profile.

Take a gift with a gold price of 10, a giftNum of 3, usePackage false and no cached profile. Under the present lines the handler returns early, minusGold is never called, and the local gold is 30 too high with nothing shown. Under the new lines updateLocalBalance calls minusGold with 30, and a text says that the gift was sent but could not be shown in the conversation. With usePackage true the same path calls changeGiftKnapMsg with 3.

The other gap is the gift info. The present code reads serviceResult.getData().getGiftInfo() directly, so an answer without data throws a NullPointerException before any message is posted. If data is there but its gift info is null, and the local entry is missing or has an empty URL, giftInfoById ends up null. The message then goes out with no gift info in it, and for a gold purchase getGoldPrice fails right after. The same 3 gifts at 10 gold would be in the chat but never deducted.

I solve this by settling the gift info once, at the top of the handler, in resolveGiftInfo. It keeps the existing preference: the local catalogue entry if it has a URL, then the server's. It adds a last resort, the gift that was chosen in the dialog. That object cannot be null here, because the method returns earlier when it is, and it carries a price. In the example the result is the chosen gift, the message has something to show, and minusGold receives 30. Where the catalogue or the server supplies an entry today, the same entry is still picked.

Doing this lookup before the profile check matters, because the early return now needs the price as well. That is also why the package-or-gold branch moves into its own method: two paths need it, and a copy would drift. On the normal path the message is still posted first and the balance changes afterwards.

Pressing send with nothing selected is the smallest case. It returns without a word today; now it asks the user to choose a gift first and still requests nothing. The dialog may guard against this itself, which has to be checked, but then the branch is just never reached. All texts go through showTip, which uses the application context so that the answer still appears when the chat page is closing. They are Chinese literals in the code; string resources would be tidier but would reach into other files.

One subtlety remains. If the request is an Observable rather than a Single, an exception thrown by the success handler is routed to the error handler as well, and would then read as a failed send. That is a good reason to close the null cases in the success path itself instead of leaning on the new handler to catch them. MainActivity only builds this action with its empty constructor and puts it into two lists, so nothing changes for it.

A test should drive the subscriber with prepared results. It should pin down that an IOException and an arbitrary exception each produce their text and post no message, and that NeedRechargeException alone leads to the prompt. It should also check that a missing profile still deducts 30 for 3 gifts at 10 without posting a message, and that an answer without data posts a message carrying the chosen gift when the catalogue has no usable entry. Finally, a prompt that throws IllegalStateException must leave the flag false, so that a later attempt can show the prompt again.

@@ -1,13 +1,16 @@
 /*
  * Chat-panel action that opens a gift dialog and reacts to its buttons. On send it calls the
  * personal-gift request, then posts a custom gift message into the P2P session and updates the
- * local package or gold balance. A NeedRechargeException from the request shows a recharge prompt.
+ * local package or gold balance. A NeedRechargeException from the request shows a recharge prompt;
+ * any other failure is logged and answered with a short text.
  * The isShowingChargeDialog flag allows only one prompt at a time. The dialog is built lazily and
  * dropped on dismiss, so each opening after a dismissal creates a fresh one.
  */
 package com.evdeza.papa.ui.im.actions;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -28,7 +31,11 @@
 import com.evdeza.xchat_core.user.bean.UserInfo;
 import com.evdeza.xchat_framework.coremanager.CoreManager2;
 
+import java.io.IOException;
+
 public class GiftAction extends BaseAction implements GiftDialog.GiftDialogListener {
+
+    private static final String TAG = "GiftAction";
 
     /**
      * True while the recharge prompt is on screen; cleared when either prompt button is pressed
@@ -70,25 +77,27 @@
     @Override
     public void onSendGiftBtnClick(GiftInfo giftInfo, String targetImUid, long targetUid, int giftNum, String
             multiGiftUids, boolean usePackage) {
-        // With no gift selected nothing is requested or sent.
+        // With no gift selected nothing is requested or sent; the user is asked to choose one.
         if (giftInfo == null) {
+            showTip("请先选择礼物");
             return;
         }
         GiftModel.get().sendPersonalGift(giftInfo.getGiftId(), targetUid, giftNum, multiGiftUids, usePackage)
-                .doOnError(throwable -> {
-                    // Only a NeedRechargeException leads to the recharge prompt.
-                    if (throwable instanceof NeedRechargeException) {
-                        onNeedCharge();
-                    }
-                })
                 .subscribe(serviceResult -> {
+                    // The answer may come without data, so the gift info is settled up front.
+                    GiftInfo serverGiftInfo = serviceResult.getData() == null
+                            ? null : serviceResult.getData().getGiftInfo();
+                    GiftInfo sentGiftInfo = resolveGiftInfo(giftInfo, serverGiftInfo);
+
                     long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
                     String currentImUid = CoreManager2.getCore(IAuthCore.class).getCurrentImUid();
 
                     UserInfo cacheUserInfoByUid = CoreManager2.getCore(IUserCore.class).getCacheUserInfoByUid(currentUid);
-                    // If the sender's profile is not cached, no message is posted and no local
-                    // balance change is made, even though the request succeeded.
+                    // If the sender's profile is not cached, no message can be posted. The request
+                    // has succeeded all the same, so the balance changes and the user is told.
                     if (cacheUserInfoByUid == null) {
+                        updateLocalBalance(sentGiftInfo, giftNum, usePackage);
+                        showTip("礼物已送出，但未能显示在会话中");
                         return;
                     }
 
@@ -104,18 +113,8 @@
                     giftReceiveInfo.setAvatar(cacheUserInfoByUid.getAvatar());
                     giftReceiveInfo.setGiftId(giftInfo.getGiftId());
                     giftReceiveInfo.setGiftNum(giftNum);
-                    giftReceiveInfo.setGiftInfo(serviceResult.getData().getGiftInfo());
+                    giftReceiveInfo.setGiftInfo(sentGiftInfo);
                     attachment.setGiftReceiveInfo(giftReceiveInfo);
-
-                    // The local catalogue entry is preferred. The server's gift info is used when
-                    // that entry is missing or has an empty URL. The chosen entry is also the
-                    // price source for the gold deduction below.
-                    GiftInfo giftInfoById = GiftModel.get().findGiftInfoById(giftReceiveInfo
-                            .getGiftId());
-                    if (giftInfoById == null || TextUtils.isEmpty(giftInfoById.getGiftUrl())) {
-                        giftInfoById = giftReceiveInfo.getGiftInfo();
-                    }
-                    giftReceiveInfo.setGiftInfo(giftInfoById);
 
                     CustomMessageConfig config = new CustomMessageConfig();
                     // Push notification is turned off for this gift message.
@@ -124,14 +123,8 @@
                             "", attachment, config);
                     sendMessage(img);
 
-                    // Package gifts adjust the knapsack count by giftNum. Otherwise gold drops by
-                    // price × count, e.g. a price of 10 and 3 gifts deduct 30.
-                    if (usePackage) {
-                        CoreManager2.getCore(IPayCore.class).changeGiftKnapMsg(giftNum);
-                    } else {
-                        CoreManager2.getCore(IPayCore.class).minusGold(giftInfoById.getGoldPrice() * giftNum);
-                    }
-                });
+                    updateLocalBalance(sentGiftInfo, giftNum, usePackage);
+                }, this::onSendGiftFailed);
     }
 
     private void onNeedCharge() {
@@ -149,4 +142,52 @@
             isShowingChargeDialog = false;
         }).show(getActivity().getFragmentManager(), "charge");
     }
+
+    /**
+     * Picks the gift info for the message and the gold price: the local catalogue entry, the
+     * server's when that entry is missing or has an empty URL, else the gift chosen in the dialog.
+     */
+    private GiftInfo resolveGiftInfo(GiftInfo chosenGiftInfo, GiftInfo serverGiftInfo) {
+        GiftInfo localGiftInfo = GiftModel.get().findGiftInfoById(chosenGiftInfo.getGiftId());
+        if (localGiftInfo != null && !TextUtils.isEmpty(localGiftInfo.getGiftUrl())) {
+            return localGiftInfo;
+        }
+        return serverGiftInfo != null ? serverGiftInfo : chosenGiftInfo;
+    }
+
+    private void updateLocalBalance(GiftInfo sentGiftInfo, int giftNum, boolean usePackage) {
+        // Package gifts adjust the knapsack count by giftNum. Otherwise gold drops by
+        // price × count, e.g. a price of 10 and 3 gifts deduct 30.
+        if (usePackage) {
+            CoreManager2.getCore(IPayCore.class).changeGiftKnapMsg(giftNum);
+        } else {
+            CoreManager2.getCore(IPayCore.class).minusGold(sentGiftInfo.getGoldPrice() * giftNum);
+        }
+    }
+
+    private void onSendGiftFailed(Throwable throwable) {
+        // Only a NeedRechargeException leads to the recharge prompt.
+        if (throwable instanceof NeedRechargeException) {
+            try {
+                onNeedCharge();
+            } catch (IllegalStateException e) {
+                // The page can no longer host the prompt, so the reason is given as text.
+                isShowingChargeDialog = false;
+                showTip("余额不足，请充值后再试");
+            }
+            return;
+        }
+        Log.w(TAG, "send personal gift failed", throwable);
+        if (throwable instanceof IOException) {
+            // The request may have reached the server before the connection broke.
+            showTip("网络异常，礼物可能未送出，请核对余额后再试");
+        } else {
+            showTip("礼物赠送失败，请稍后再试");
+        }
+    }
+
+    private void showTip(String text) {
+        // The application context lets the text appear even while the chat page is closing.
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
